The Hartuolide armor set gives a player nothing beyond its stats: wearing all four pieces together is worth no more than the sum of the single pieces, so there is little reason to finish the set. Wearing the complete set should grant Fire Resistance for as long as it stays on, and the effect should run out within a few seconds once any piece comes off. A longer Fire Resistance the player already has must not be cut short. Each piece should state the bonus in its tooltip. Names, textures and creative tab stay as they are.

As it stands, the set is four independent items. Each supplier builds an anonymous ArmorItem whose only override is getArmorTexture, and the class comment says outright that there is no per-tick behaviour. No piece looks at what else the player is wearing, so nothing can reward a complete set. That is the gap: the four items share a material and a look, but the set as a whole has no identity in play.

The bonus needs a place to run. Forge offers onArmorTick on items, called for worn armor with the stack, the world and the player, and that fits this file better than a separate event subscriber. The behaviour belongs to these items, and an item hook costs nothing for players who are not wearing them. It also keeps the rule next to the pieces it concerns.

If all four pieces did the check, a full set would run it four times a tick for one result. One piece has to be the one that acts, and since the bonus requires every piece anyway, any of them will do. I pick the helmet: onArmorTick returns early unless this is the helmet item. Without the helmet there is no full set, so nothing is missed. It also returns on the client, because effects belong to the server and are synchronised from there.

Recognising the set means comparing the item in the head, chest, legs and feet slots with helmet, body, legs and boots. Those static fields are null until Forge injects the registered items, as the class comment explains, but the comparison only happens while a player is ticking, well after registration. I compare against the exact items rather than the material, because the fields already name precisely the four pieces that count.

The tooltip is wanted on all four pieces, and that decides the structure. Adding it to each anonymous class would mean four more copies of one method beside the four existing copies of getArmorTexture. Instead I give the pieces one small nested class, ArmorPiece, which holds the texture method, the tooltip and the tick hook. Each supplier then passes only the shared material and its slot, and sets its registry name. The creative tab property moves into the constructor, because all four suppliers use the same one.

The texture result must not move in that shift. For the LEGS slot the present expression gives hartuolide_layer_2.png and for HEAD it gives hartuolide_layer_1.png; the shared method keeps the same expression, so both answers hold, and CHEST and FEET still get layer 1. The registry names are the same four strings in the same order, so existing worlds keep resolving their armor.

Applying the effect on every tick would work, but each application would probably send an update to the client for no gain. I read the active Fire Resistance first and apply a new one only when there is none or when it has 20 ticks or fewer left. The new one lasts 100 ticks. Take a player who puts on the last piece with no effect running: today nothing happens, whereas with the hook the lookup returns null and a 100-tick effect is added. With 60 ticks left nothing is done, and at 20 it is topped up to 100.

The same condition protects potions. A player who drank a potion with 3600 ticks remaining has far more than 20, so the set leaves it alone until it has nearly run out, then takes over. When a piece comes off, nothing removes the effect; it simply is not refreshed, so what the set granted lasts at most 100 ticks, which is five seconds at normal speed. Removing it actively would risk taking away a potion the set never gave, so I prefer the short tail. Milk clears the effect, and the next tick restores it, which is right for a worn bonus.

I mark the effect as ambient, hide its particles and keep its icon. Someone wearing the set for hours should not trail particles, but should still see that the bonus is active. The amplifier is 0, since Fire Resistance has no useful higher levels.

The tooltip method takes ITooltipFlag, a client type, so it carries the same OnlyIn annotation the file already imports; that keeps a dedicated server from having to resolve it. It calls the parent method first and then appends one line. I use a literal string rather than a translation key, because a key would need an entry in a language file and would show up raw without one. The cost is that the line stays in English for now. The class comment also has to change, since its claim of no per-tick behaviour would become false.

A test or manual check should pin down a few things. All four pieces give Fire Resistance, and any three do not, including the case where only the helmet is missing. The bonus should hold without a gap across several refreshes, and fade within 100 ticks of taking off one piece. A long potion should keep its own remaining time. Each piece should show the line once, and the leggings should still render with the second layer while the other three use the first.

@@ -1,6 +1,7 @@
 /*
- * Registers four armor pieces sharing one material, in the same pattern as the Gubalt set. There
- * is no per-tick behaviour, and the stats are higher. initElements creates an anonymous
+ * Registers four armor pieces sharing one material, in the same pattern as the Gubalt set, with
+ * higher stats. Wearing all four grants Fire Resistance, which the helmet checks and refreshes
+ * on tick, and every piece names the bonus in its tooltip. initElements creates an anonymous
  * IArmorMaterial and queues one ArmorItem supplier per slot on elements.items. Forge then injects
  * each registered piece into the static field with the matching @ObjectHolder key, so helmet,
  * body, legs and boots are null before registration.
@@ -8,7 +9,9 @@
 package net.mcreator.oregalorepersonaledition.item;
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,12 +19,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @OreGalorePersonalEditionModElements.ModElement.Tag
 public class HartuolideArmorItem extends OreGalorePersonalEditionModElements.ModElement {
@@ -35,6 +45,45 @@
 	public static final Item boots = null;
 	public HartuolideArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 311);
+	}
+
+	// The set bonus lasts 100 ticks and is renewed once 20 or fewer remain.
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH = 20;
+
+	private static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is used only for the LEGS slot. The other three pieces share layer 1 of
+			// the hartuolide texture.
+			return "ore_galore_personal_edition:textures/models/armor/hartuolide_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Full set: Fire Resistance"));
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity entity) {
+			// Only the helmet acts, so a full set is checked once per tick and not four times.
+			if (world.field_72995_K || this != helmet || !isFullSetWorn(entity))
+				return;
+			// A longer effect from another source is left alone until it has nearly run out.
+			EffectInstance active = entity.func_70660_b(Effects.field_76426_n);
+			if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH)
+				entity.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false, true));
+		}
 	}
 
 	public void initElements() {
@@ -81,27 +130,9 @@
 			}
 		};
 		// A supplier defers building the ArmorItem until registration invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only for the LEGS slot. The other three pieces share layer 1 of
-				// the hartuolide texture.
-				return "ore_galore_personal_edition:textures/models/armor/hartuolide_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hartuolide_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/hartuolide_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hartuolide_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/hartuolide_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hartuolide_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/hartuolide_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hartuolide_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hartuolide_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hartuolide_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hartuolide_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("hartuolide_armor_boots"));
 	}
 }
